Today, when the app goes to the background, the audio plugin gives up audio focus. When the app returns, it never asks for focus again. The web layer has to notice the "foreground" event and call requestFocus again itself. If it forgets, or races with other startup work, the game stays silent or plays without focus.

requestFocus should accept an opt-in `restoreOnResume` option. With it, focus that was held when the app paused is requested again automatically on resume, and the "foreground" event reports the real outcome. An explicit abandonFocus must cancel the restore. Callers that do not pass the option keep today's behaviour.

Right now the lifecycle handling is one-sided. handleOnPause sets foreground to false, calls abandon, which hands focus back to the system and clears granted, and then emits "background". handleOnResume only sets foreground to true and emits "foreground" with granted false. Its comment says this plainly: focus is not requested again there, so the event carries granted false until a later requestFocus succeeds. So every pause and resume cycle leaves the web layer without focus. Getting it back takes a second round trip through the bridge.

That round trip is the awkward part. JavaScript has to listen for audioFocusChanged and recognise the reason "foreground". It then has to call requestFocus, which posts a BlockAudioTask to the UI thread, and only then can it resume playback. A game that simply wants "keep focus while I am visible" has to rebuild that policy itself, outside the one component that already knows the exact moment the activity resumed. The plugin is on the UI thread inside handleOnResume and has everything it needs to ask the AudioManager directly.

I do not want to change the default, though. Some callers probably rely on resume leaving focus alone, for example to wait for a user gesture before taking audio from another app. So the restore becomes an opt-in flag on the request: `restoreOnResume`, read from the PluginCall with `getBoolean("restoreOnResume", false)`. I wrap it in `Boolean.TRUE.equals` so a missing or odd value can never unbox to a null pointer. Each requestFocusNow overwrites the remembered flag. The latest request decides the policy, and a plain requestFocus without the option turns restoring off again. That is the least surprising rule, because the option travels with the call that expresses the intent.

The second piece of state is whether focus was actually held at the moment of the pause. Restoring focus just because the option was once set would be wrong. If another app took focus permanently before we paused, the listener has already set granted to false and emitted "loss". Grabbing it back on resume would override the user's choice of the other app. So handleOnPause records `heldAtPause = granted` before calling abandon, because abandon clears granted unconditionally. handleOnResume only restores when both restoreOnResume and heldAtPause are true. It then clears heldAtPause so a stale value cannot carry into a later cycle.

An explicit abandonFocus has to beat the restore. If the web layer calls abandonFocus while the activity is paused, heldAtPause is still true from the pause. Without care, the next resume would take focus back against the caller's wishes. abandonFocusNow therefore clears both restoreOnResume and heldAtPause before calling abandon. Because abandonFocus already runs through runOnUiThread, and the lifecycle callbacks run on the main thread too, all of these fields are touched from one thread and need no further synchronisation. The focus listener is also delivered on the main looper: through the `main` handler on API 26+ and through the legacy default otherwise.

I want the actual system request in one place, because two paths now need it. So I pull it into a small private `acquire` method. It returns true immediately when granted is already set. Otherwise it calls `requestAudioFocus(request)` on API 26+, or the legacy listener form, and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. requestFocusNow keeps its refusal branch exactly as it is. When manager is null, foreground is false, or the activity is finishing or destroyed, it still resolves with granted false. The two success branches, "already granted" and "ask the system", collapse into one result built from acquire(). Both branches built an identical result object, so what callers receive does not change.

handleOnResume needs the same kind of guards before it calls acquire. manager must be non-null, since load might somehow not have run, and the activity must not be finishing or destroyed. foreground is already true at that point because it is set first. If the guards fail, or the option is off, or focus was not held at pause, `restored` stays false. The event is then exactly what it is today: granted false with reason "foreground". When the restore happens, the event still uses the reason "foreground" but carries the real outcome, masked by foreground in emit as usual. I keep the reason text unchanged on purpose. JavaScript that switches on "foreground" keeps working, and only the granted value differs, and only for callers who opted in.

Take API 30 with the option set. requestFocus({restoreOnResume: true}) resolves {granted: true}. The app pauses, so heldAtPause becomes true, focus is abandoned, and "background" goes out with granted false. The app then resumes and acquire asks the system. If the system grants it, the event is {granted: true, reason: "foreground"}. Under the present lines the same sequence ends with {granted: false, reason: "foreground"}, and the game must request again. Now take the same sequence with a plain requestFocus({}). restoreOnResume is false, and the resume event is {granted: false, reason: "foreground"} under both versions.

Two more cases are worth noting. If the system refuses the request on resume, for example during a phone call, acquire leaves granted false. The event reports false and the web layer can still call requestFocus later as it does today. If focus was lost transiently before the pause, granted is already false, so heldAtPause is false and nothing is restored. That is conservative. I accept it rather than trying to track the transient loss separately, since the listener may still deliver a gain on its own if the system returns focus.

Two alternatives are suggested by the code, and I am rejecting both. One is to put the option on load, but load takes no call, and a plugin-wide config would not let the game change policy between screens. The other is to have handleOnResume always re-request and let JavaScript abandon if unwanted. That would briefly steal focus from other apps on every resume, even for callers who never asked for it. That is the opposite of today's behaviour and not something to spring on existing callers.

Several comments have to follow the behaviour. The class header says pausing gives focus back, and it now needs to say that resuming takes focus back only when the last request opted in. The handleOnResume comment currently claims focus is never requested there, which would become false. New fields get short doc comments in the file's existing style, explaining who sets and clears them. requestFocus, abandonFocus, the BlockAudioTask bridges and load stay untouched. The task still calls runRequestFocus and runAbandonFocus with the same arguments, and both still resolve the call exactly once.

A test should pin down several things. Without the option, a pause and resume after a granted request emits granted false on resume and makes no second system request. With the option, the resume triggers exactly one requestAudioFocus and emits the system's answer. abandonFocus while paused suppresses the restore. A focus loss before the pause also suppresses it. A later requestFocus without the option switches restoring off for the next cycle. It is also worth checking that the refusal path still resolves false while the activity is backgrounded, even when the option is passed.

The whole feature stays inside this plugin's own concern, matching audio focus to activity visibility. It adds one input option and changes one output value, and only for callers who ask for it.

@@ -4,8 +4,9 @@
  * holds whether focus is currently held, and foreground whether the activity is resumed; emit
  * reports a grant only when both are true. load must run first, because it sets the manager and,
  * on API 26+, builds the focus request; until then a request resolves false. Requests and abandons
- * are posted to the UI thread, pausing gives focus back, and destroy also unregisters the receiver
- * and clears pending handler messages.
+ * are posted to the UI thread, pausing gives focus back, and resuming asks for it again only when
+ * the latest requestFocus passed restoreOnResume true and focus was held at the pause. Destroy also
+ * unregisters the receiver and clears pending handler messages.
  */
 package com.dradavan.blockchallenge;
 
@@ -46,6 +47,15 @@
    * while focus is held resolves true without asking the system again.
    */
   private boolean granted = false;
+  /**
+   * Taken from the restoreOnResume option of the latest requestFocus and cleared by abandonFocus;
+   * when true, a resume asks for focus again if it was held at the pause.
+   */
+  private boolean restoreOnResume = false;
+  /**
+   * Whether focus was held when the activity last paused; consumed by the next resume.
+   */
+  private boolean heldAtPause = false;
   private boolean registered = false;
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
@@ -77,7 +87,20 @@
     getActivity().runOnUiThread(new BlockAudioTask(this, call, 1));
   }
 
+  /**
+   * Asks the system for focus unless it is already held, storing the outcome in granted. Runs on
+   * the UI thread and only once manager is set.
+   */
+  private boolean acquire() {
+    if (granted) return true;
+    granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.requestAudioFocus(request) : manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return granted;
+  }
+
   private void requestFocusNow(PluginCall call) {
+      // The latest request decides whether focus comes back by itself after a pause; a call
+      // without the option turns restoring off again.
+      restoreOnResume = Boolean.TRUE.equals(call.getBoolean("restoreOnResume", false));
       // Refuses when not loaded, backgrounded, or the activity is finishing or destroyed,
       // resolving with granted false rather than rejecting.
       if (manager == null || !foreground || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -86,15 +109,9 @@
         call.resolve(result);
         return;
       }
-      if (granted) {
-        JSObject result = new JSObject();
-        result.put("granted", true);
-        call.resolve(result);
-        return;
-      }
-      granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.requestAudioFocus(request) : manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      // A repeated request while focus is held resolves true without asking the system again.
       JSObject result = new JSObject();
-      result.put("granted", granted);
+      result.put("granted", acquire());
       call.resolve(result);
   }
 
@@ -113,6 +130,10 @@
   }
 
   private void abandonFocusNow(PluginCall call) {
+      // An explicit abandon also cancels any pending restore, so a later resume never takes focus
+      // back against the web layer's wishes.
+      restoreOnResume = false;
+      heldAtPause = false;
       abandon();
       call.resolve();
   }
@@ -143,7 +164,9 @@
 
   @Override public void handleOnPause() {
     foreground = false;
-    // Focus is given up before the "background" event is sent.
+    // Remember whether focus was held before abandon clears granted, so an opted-in resume can ask
+    // for it again. Focus is given up before the "background" event is sent.
+    heldAtPause = granted;
     abandon();
     emit(false, "background");
     super.handleOnPause();
@@ -151,9 +174,15 @@
 
   @Override public void handleOnResume() {
     foreground = true;
-    // Focus is not requested again here, so the event carries granted false until a later
+    // Focus is requested again here only when the latest requestFocus passed restoreOnResume true
+    // and focus was held at the pause; otherwise the event carries granted false until a later
     // requestFocus succeeds.
-    emit(false, "foreground");
+    boolean restored = false;
+    if (restoreOnResume && heldAtPause && manager != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+      restored = acquire();
+    }
+    heldAtPause = false;
+    emit(restored, "foreground");
     super.handleOnResume();
   }
 
